A lithology layer's test-result count can only be given when the annotation is created. If the count changes later, the annotation has to be destroyed and rebuilt just to fix its tooltip. The count should be changeable in place, with the tooltip updated to match.

Today `testResultCount` is set once in the private constructor. Right after that, the constructor builds the tooltip with `super.setToolTipText(this._getToolTipAsHtml())`. Nothing afterwards touches the count or the tooltip text. The plot code that manages these annotations handles a change by calling `destroy()` and calling `s_create` again. That unregisters the observer, registers a new one and redoes all the image and paint setup, only to change one tooltip row. The sentinel -9999 also appears as a bare literal in two places: the field initializer and the check in `_getToolTipAsHtml`.

I want a public setter that stores the new count and rebuilds the tooltip in the same way the constructor does, by calling `_getToolTipAsHtml()` and passing the result to `super.setToolTipText`. Reusing that exact path keeps the HTML identical to what a freshly created annotation would show, including the closing `_getEndToolTipAsHtml()` part. I don't want to patch the existing HTML string. Callers also need a way to say "no count", so the -9999 sentinel becomes a public constant. The field initializer and the tooltip check both use that constant, so the setter's contract and the display rule cannot drift apart.

For edge cases: passing the constant removes the count row, because the check is now `testResultCount != NO_TEST_RESULT_COUNT`, which means the same as the old `! (... == -9999)`. Zero and negative counts other than -9999 still show as a row, as they do today. `s_create` and the constructor keep their signatures and behaviour, so existing callers compile and get the same tooltip. Whether the chart redraws its tooltip immediately or only the next time it reads the annotation probably depends on the JFreeChart version. This class does not fire any change event of its own, and I leave it that way. A test should create an annotation with count 7, check that its tooltip holds a "7" row, and set the count to 12. The tooltip should then hold 12 and no longer 7. Setting the constant afterwards should remove the row.

Example: an annotation created with count 7 shows "Nb test results: 7" and stays that way for its whole life, unless it is recreated. With the setter, calling it with 12 shows 12 in that row. Calling it with `NO_TEST_RESULT_COUNT` (-9999) drops the row, and the rest of the tooltip stays unchanged.

@@ -16,7 +16,19 @@
 	/**
 	 * The value -9999 means no count, and no row is shown for it. A count of 7 shows as "7".
 	 */
-	private int testResultCount = -9999;
+	public static final int NO_TEST_RESULT_COUNT = -9999;
+	
+	private int testResultCount = NO_TEST_RESULT_COUNT;
+	
+	/**
+	 * Replaces the test-result count and rebuilds the tooltip so that the count row shows the new
+	 * value. Passing NO_TEST_RESULT_COUNT removes the row.
+	 */
+	public void setTestResultCount(int testResultCount)
+	{
+		this.testResultCount = testResultCount;
+		super.setToolTipText(this._getToolTipAsHtml());
+	}
 	
 	public static GfrXYPolygonAnnotationDstLyrLithoGtcPmtMnr s_create
 	(
@@ -55,7 +67,7 @@
 	{
 		String html = super._getToolTipAsHtml();
 		
-		if (! (this.testResultCount == -9999) )
+		if (this.testResultCount != NO_TEST_RESULT_COUNT)
 		{
 			String title  = "Nb&nbsp;test&nbsp;results";
 			String value  = String.valueOf(this.testResultCount);
